When an avatar upload fails on the profile screen, the user only gets a brief "上传失败" toast. The newly cropped picture stays on screen as if it had been accepted, although the server never received it, and the only way to try again is to choose and crop the photo all over again. On a failed upload, please ask the user whether to retry. Retrying should send the same cropped picture. Declining, or backing out, should bring back the avatar that is actually stored. If the user has already left the screen, keep today's toast.

The avatar flow is optimistic. Once the crop result arrives, updateSelectImageLayout loads the local file into mAvatar through the "file://" path and then calls uploadImage. The user therefore sees the new picture before the server has anything. That is a good choice while the upload runs, but it creates a debt: if the upload fails, something has to settle the difference between the picture on screen and the stored one.

Nothing does that today. Both failure paths, the else branch for a response that is not a success and the onFailure callback, do the same single thing: ToastHelper.showShort("上传失败"). The toast disappears, the cropped picture stays, and the screen claims an avatar that the record does not hold. The user finds out on the next visit, when onCreate loads getmAvatar() from the record and the old picture is back.

The cropped file is still usable at that moment. In the success branch mImageUri is set to null, but the failure paths leave it alone, so the target of the failed upload is known. What is missing is a way to ask for another attempt without going through camera or gallery and crop again. A retry question fits because the costly part of the work, choosing and cropping, is already done.

I considered silently restoring the old avatar on failure and keeping the toast. That would make the screen honest, but it throws away the crop, and a failed upload on a phone is often just a weak connection. I also considered retrying automatically. That needs a limit and a delay, and it spends mobile data without asking. A dialog with "重试" and "取消" leaves the decision to the user, and AlertDialog and DialogInterface are already imported here, so no new dependency is involved.

Take a concrete case. The stored avatar is A, the user crops B, and the upload fails. Under the present lines the toast shows "上传失败", mAvatar displays B, the record says A and mImageUri still points at B's file. Under the new lines a dialog opens over B. If the user taps "重试", uploadImage runs again with B's Uri; if that succeeds, the existing success branch stores the new URL and clears mImageUri. If the user taps "取消", mImageUri becomes null and mAvatar is loaded from the record again, which shows A.

Declining has to restore the picture in the same way as the screen first draws it, including the ic_default_avatar fallback for someone who has no avatar yet. That call sits in onCreate now, so I move it into showStoredAvatar and use it from both places. It reads getmAvatar() at the moment it runs, so if the profile fetch has refreshed the record in the meantime, the restored picture follows the refreshed value.

Clearing mImageUri on decline is deliberate. The field comment says that clearing after a successful upload makes the next change generate a fresh file, and an abandoned crop deserves the same treatment. If the next photo reused the same path, the image helper could probably serve the abandoned picture from a cache, because the address it loads would be identical. The comment on the field has to mention this second way of being cleared, and the summary at the top of the file should mention the question too.

Backing out of the dialog must not become a third outcome that leaves the false picture in place. I route "取消" through dialog.cancel() and put the restoring work in the cancel listener, so the button and the back key share one path. A touch outside the dialog is different: it is easily accidental, and it would discard the crop, so I turn that off with setCanceledOnTouchOutside(false). A plain dismiss() does not fire the cancel listener, which matters for the cases where the code closes the dialog itself.

The retry needs to know what to send. uploadImage currently reads mImageUri, and the success branch can set that field to null. With two uploads in flight, the first succeeding and the second failing, a retry that read the field would call getPath() on null. Passing the Uri into uploadImage and on to the dialog ties each attempt to its own target, and the first call simply passes mImageUri.

Overlapping uploads raise another question: which failure may open the dialog. If the user crops B, then crops C while B is still uploading, and B fails late, the screen shows C and a question about B would be misleading. Declining it would even put the old avatar back while C may yet succeed. So every call to uploadImage increments mUploadSeq and remembers its own number, and a failure opens the dialog only when the two match. For example, if B carries 1 and C has moved the counter to 2, B's failure falls back to the toast. The reverse order is covered as well: when a new crop arrives while a dialog is open, updateSelectImageLayout dismisses that dialog before uploading.

The callback can also arrive after the screen is gone, and showing a dialog on a dead activity typically ends in an exception from the window manager. isFinishing() covers the user pressing back, but not a recreation such as a rotation. For that, onDestroy increments mUploadSeq, so any upload still running no longer matches and only shows the toast. The same method dismisses an open dialog so that its window does not leak. After a recreation, onCreate draws the stored avatar, so the new instance starts out honest, though the question is not asked again.

What stays out is just as clear. The success branch, with its storing of the URL and clearing of the field, is untouched, and so are the file sent and the request that carries it. A failure that comes after the upload, when the server has the picture but the profile request is refused, is a separate matter, since sending the file again would not address it. The screen is opened by a plain Intent on its class, and that needs nothing new from its callers.

One thing remains to be checked. The dialog hangs on the two failure paths that this handler already covers; if the upload handler has other failure callbacks, for instance for an error reply with a JSON body, they probably bypass both, just as they bypass the toast now. I keep to the paths that report a failure today, so no case becomes worse than it is.

A test should drive the handler with a failing upload and pin down a few things: the dialog appears instead of the toast, retrying uploads the same path a second time, and a second failure asks again. Declining, by button and by back key, should load the stored avatar and leave mImageUri null. A failure delivered after finish() or after onDestroy should show only the toast, and so should the failure of an earlier upload once a later one has started.

@@ -5,8 +5,9 @@
  * it, and meanwhile shows the stored avatar. Each edit path writes the record first; refreshUI
  * then redraws it and updateUserInfo sends nickname, avatar, gender and birthday together from it.
  * Avatar changes go from camera or gallery to crop through onActivityResult, with mImageUri as the
- * shared target file, and the cropped image is uploaded before its new URL is sent. Logout clears
- * the record and token only after the server confirms.
+ * shared target file, and the cropped image is uploaded before its new URL is sent. If the upload
+ * fails, the user can retry with the same file or go back to the stored avatar. Logout clears the
+ * record and token only after the server confirms.
  */
 package com.lorlenor.o2o.android.ui.user.userinfo;
 
@@ -84,10 +85,16 @@
     private int      mPopType        = -1;    // 0:update avatar; 1:update sex
     /**
      * Target file for the camera photo and crop output. It is saved across recreation through
-     * onSaveInstanceState and cleared after a successful upload, so the next change generates a
-     * fresh one.
+     * onSaveInstanceState and cleared after a successful upload or when a failed one is given up,
+     * so the next change generates a fresh one.
      */
     private Uri      mImageUri       = null;
+    /**
+     * Number of the latest avatar upload. A failure whose number no longer matches belongs to an
+     * older upload or to a destroyed screen, and must not open the retry dialog.
+     */
+    private int      mUploadSeq      = 0;
+    private AlertDialog mUploadRetryDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +112,7 @@
         getUserInfoData();
         // Shows the locally stored avatar right away; the later response from getUserInfoData only
         // redraws the text rows, not this image.
-        CyroroImageHelper.getInstance().loadImageWithUrlAndDefaultImageThumbnail(
-                XMDDContext.getInstance().getmUserInfo().getmAvatar(), mAvatar, R.drawable.ic_default_avatar);
+        showStoredAvatar();
     }
 
     @Override
@@ -121,6 +127,10 @@
 
     @Override
     protected void onDestroy() {
+        // Makes any upload still running outdated, so its failure can't open a dialog on this
+        // destroyed screen.
+        mUploadSeq++;
+        dismissUploadRetryDialog();
         super.onDestroy();
     }
 
@@ -340,14 +350,18 @@
         // filesystem path, so the file scheme is added back.
         CyroroImageHelper.getInstance().loadImageWithUrlForAvatar("file://"+mImageUri.getPath(), mAvatar);
         Log.d(TAG, "start uploading Image");
+        // A new crop replaces the image that an open retry dialog is asking about.
+        dismissUploadRetryDialog();
         // upload
-        uploadImage();
-    }
-
-    private void uploadImage() {
-        // Uploads the crop output file. mImageUri is still set here because it is only cleared
-        // after a successful upload.
-        String filePath = mImageUri.getPath();
+        uploadImage(mImageUri);
+    }
+
+    private void uploadImage(final Uri imageUri) {
+        // Uploads the crop output file. The target is passed in, so a retry sends the same file
+        // even if mImageUri has been cleared since.
+        String filePath = imageUri.getPath();
+        // Numbers this attempt, so that only the latest one may offer a retry.
+        final int uploadSeq = ++mUploadSeq;
 
         HTTPServer.FileUpload(filePath, new JsonHttpResponseHandler(){
             @Override
@@ -368,7 +382,7 @@
                     // Clearing it makes the next avatar change generate a new target file.
                     mImageUri = null;
                 } else {
-                    ToastHelper.showShort("上传失败");
+                    handleAvatarUploadFailure(uploadSeq, imageUri);
                 }
 
             }
@@ -377,9 +391,62 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 Log.d(TAG, "start uploading Image failure");
-                ToastHelper.showShort("上传失败");
-            }
-        });
+                handleAvatarUploadFailure(uploadSeq, imageUri);
+            }
+        });
+    }
+
+    private void handleAvatarUploadFailure(int uploadSeq, Uri imageUri) {
+        // An outdated attempt, or one that fails while the screen is closing, has no picture on
+        // screen to ask about, so it only reports the error.
+        if (uploadSeq != mUploadSeq || isFinishing()) {
+            ToastHelper.showShort("上传失败");
+            return;
+        }
+        showUploadRetryDialog(imageUri);
+    }
+
+    private void showUploadRetryDialog(final Uri imageUri) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("上传失败");
+        builder.setMessage("头像上传失败，是否重新上传？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                uploadImage(imageUri);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached from the cancel button and the back key alike; a plain dismiss does not get here.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mImageUri = null;
+                showStoredAvatar();
+            }
+        });
+        mUploadRetryDialog = builder.create();
+        // A stray touch must not throw the cropped picture away.
+        mUploadRetryDialog.setCanceledOnTouchOutside(false);
+        mUploadRetryDialog.show();
+    }
+
+    private void dismissUploadRetryDialog() {
+        if (mUploadRetryDialog != null) {
+            mUploadRetryDialog.dismiss();
+            mUploadRetryDialog = null;
+        }
+    }
+
+    private void showStoredAvatar() {
+        CyroroImageHelper.getInstance().loadImageWithUrlAndDefaultImageThumbnail(
+                XMDDContext.getInstance().getmUserInfo().getmAvatar(), mAvatar, R.drawable.ic_default_avatar);
     }
 
 
